The club screen's follow checkbox can end up disagreeing with what is saved. A failed login leaves it ticked. After a cancelled unfollow, a later tick may save nothing. If the screen is recreated during login, the requested follow is lost.

The box should always match the saved favourite or the question still open. A requested follow and an unanswered unfollow question should survive recreation. A login that fails or is abandoned should put the box back to the saved state, and unticking while login is running should withdraw the follow. Users must be able to trust the box.

The follow flow has several places where it waits: the bottom sheet, the login, and the unfollow dialog. The present code records those waits in two booleans, `cancelUnfollowPopup` and `logOutUserTrytoFollow`, and in the checked state of the box itself. Each callback adjusts whichever of the three it remembers to, and the faults come from the combinations nobody adjusts.

The plainest case is `onFailure`. A logged-out user ticks the box and chooses login, so the box is ticked and `logOutUserTrytoFollow` is true. When login fails, the handler hides the progress bar and sets the flag to false, but it never touches the box. The user is left with a ticked box for a club that was never saved. The abandoned login in `onActivityResult` does untick the box, so the two ways of not logging in already disagree.

The second case is `cancelUnfollowPopup`. The negative button sets it to true so that putting the tick back does not save the favourite again. Only the positive button, or a tick made while it is already false, sets it to false, so it outlives the tick it was meant to suppress. Suppose the user cancels an unfollow here, then removes the club on another screen and comes back. The `userResponse` observer is registered again on every resume and can set the box to `isFavouriteClub`, which is now false. The next tick calls `followClub(true, tempList)`, finds `cancelUnfollowPopup` still true, and skips `setFavouriteClub`. The box says followed and nothing is saved.

The third case is recreation. Neither boolean goes into the instance state, and login hands over to another activity, which is when the system is most likely to destroy this one. A new instance starts with `logOutUserTrytoFollow` false. When the user's details arrive, the observer sets the box to `isFavouriteClub`, probably false for a new follow, and skips the save. The user has logged in for the sake of a follow that never happens.

Recreation also goes wrong through the box. A `CheckBox` with an id saves its own checked state, and Android restores that after `onCreate`, when the listener from `dataLoad` is already attached. A restored tick therefore looks like a user's tick, and for a logged-out user it opens the bottom sheet again. I want the view's own saving switched off, with the box drawn from state that this activity restores itself.

Patching each callback separately would mean one more untick in `onFailure`, one more reset in the negative button and two saved booleans. That leaves the cause alone, because two booleans and a box still allow combinations with no meaning. One value that names the current wait is easier to check: nothing pending, the sheet open, login running, or the unfollow question open. So I replace both booleans with a private enum, `FollowStep`, and a `followStep` field, and I save its name under a private key.

The drawing rule then fits in one function. When idle, the box shows `isFavouriteClub`. While the sheet is open or login is running it is ticked, because that is what the user asked for. While the unfollow question is open it is unticked. `isListenerEnabled` stays, but only `setFollowChecked` changes it, so a negative answer can put the tick back without the listener hearing it. That removes the reason `cancelUnfollowPopup` existed.

I do not redraw from `isFavouriteClub` straight after `setFavouriteClub`. I cannot assume the saved value is updated by the time that call returns, so a confirmed unfollow, a cancelled one and a completed follow each set the box to the known answer through `endFollowStep`. Only a dropped request goes back to the saved value. For an abandoned login this is also more accurate than today's fixed untick, which would clear the box even for a club that is already a favourite.

The `userResponse` observer changes order as well. Today it first sets the box from `isFavouriteClub` and then saves the pending follow, so the box can drop to unticked until a `savedClubs` emission ticks it again. With the step at `LOGGING_IN`, the new code saves the favourite and leaves the box ticked. In every other step it redraws by the rule above. Both stay behind the existing `isLoggedIn()` check.

The unfollow dialog needs some care. While it is open, a `savedClubs` emission or a resume can tick the box behind it today, and confirming then leaves the box ticked, because the positive button never sets it. The new `savedClubs` observer holds back while the question is open, and the positive button unticks explicitly. After recreation, a restored `CONFIRMING_UNFOLLOW` shows the question again. I keep a reference to the dialog so that `onDestroy` can dismiss it instead of leaking its window. The bottom sheet I do not reopen: it is a dialog fragment by its name, so the fragment manager probably restores it, but that should be checked on a device.

One more combination deserves a decision: the user unticks while login is still finishing. If `isLoggedIn()` already returns true by then, the present code asks for confirmation of an unfollow of something not yet followed. I treat that untick as withdrawing the request, so the step goes back to `IDLE` and no question appears. An untick by a logged-out user with nothing pending still does nothing.

`tempList` goes away with this. It is filled from `getSavedClubs()`, refreshed on each emission and filtered by club name after a confirmed unfollow, but its contents only ever go back into itself. No save and no drawing depends on it. Its removal also drops the `CricketEntity` import. The one thing to confirm is that `getSavedClubs()` is a plain read, which its name suggests.

Two traces show the difference. With a club that is not a favourite, a tick, a chosen login and a failure leave today's box at true and the flag at false; under the new code the step goes `CHOOSING_LOGIN`, `LOGGING_IN`, `IDLE`, and the box ends at false. With the same club and a recreation during login, today's new instance has the flag at false and never calls `setFavouriteClub`; the new one restores `"LOGGING_IN"`, calls `setFavouriteClub` with true when the details arrive, and shows a ticked box.

Tests should pin those two traces first. After that they should cover a cancelled unfollow followed by an outside removal and a fresh tick, which must save, and a confirmed unfollow with an emission arriving while the dialog is open, which must end unticked. A recreation with the dialog open should show exactly one dialog and write nothing until it is answered. `MainRouter` starts this screen through `getLaunchIntent` and `getLaunchIntentTag`, and neither needs to change, since the new key lives only in the instance state.

@@ -5,9 +5,9 @@
  * identifier, and rebuilds the tabs whenever seasons arrive. dataLoad then wires the header, the
  * checkbox and sharing. A logged-out user who ticks follow gets a bottom sheet; its answer arrives
  * in sendInput, which may start an OIDC login, whose result flows through onActivityResult,
- * onSuccess or onFailure, and the userResponse observer set in onResume. The flags
- * isListenerEnabled, logOutUserTrytoFollow and cancelUnfollowPopup carry state between these
- * callbacks.
+ * onSuccess or onFailure, and the userResponse observer set in onResume. followStep records what
+ * the follow flow is waiting for between these callbacks and is kept in the instance state;
+ * isListenerEnabled mutes the checkbox listener while code updates the box.
  */
 package au.com.belnebex.mycricket.screens.clubdetails
 
@@ -32,7 +32,6 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager.widget.ViewPager
 import au.com.belnebex.mycricket.R
-import au.com.belnebex.mycricket.app.domain.entity.CricketEntity
 import au.com.belnebex.mycricket.app.oidc.oidcAuthentication.OidcHelper
 import au.com.belnebex.mycricket.app.router.MainRouter
 import au.com.belnebex.mycricket.app.view.UserViewModel
@@ -59,17 +58,25 @@
     lateinit var fragmentDispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
 
     /**
-     * Set by the unfollow dialog's negative button. While true, a tick does not save the
-     * favourite, so re-ticking the box after a cancelled unfollow writes nothing. The dialog's
-     * positive button clears it again.
-     */
-    private var cancelUnfollowPopup = false
-    /**
-     * True from the moment a logged-out user chooses to log in from the bottom sheet. The onResume
-     * observer uses it to save the follow once login completes, and cancel, failure or dismiss
-     * reset it.
-     */
-    private var logOutUserTrytoFollow = false
+     * What the follow flow is waiting for. Only one of these can be true at a time, and
+     * renderFollowState decides from it what the checkbox shows.
+     */
+    private enum class FollowStep {
+        /** Nothing is pending; the box shows whether the club is a saved favourite. */
+        IDLE,
+        /** A logged-out user ticked the box and the bottom sheet has not been answered. */
+        CHOOSING_LOGIN,
+        /** Login was chosen from the sheet; the follow is saved once the user's details arrive. */
+        LOGGING_IN,
+        /** A logged-in user unticked the box and the unfollow dialog has not been answered. */
+        CONFIRMING_UNFOLLOW
+    }
+
+    private var followStep = FollowStep.IDLE
+    private var unfollowDialog: AlertDialog? = null
+    private val followCheckBox: CheckBox by lazy {
+        findViewById<CheckBox>(R.id.check_club_following_fav)
+    }
 
     @Inject
     lateinit var mainRouter: MainRouter
@@ -101,6 +108,7 @@
 
     companion object {
         val KEY_CLUB_ORG_GUID = "organisationGuid"
+        private const val KEY_FOLLOW_STEP = "followStep"
         /**
          * FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a non-activity context such
          * as the application context.
@@ -257,6 +265,9 @@
 
         }
 
+        // Restored before dataLoad, which draws the follow checkbox from it.
+        savedInstanceState?.getString(KEY_FOLLOW_STEP)?.let { followStep = FollowStep.valueOf(it) }
+
         // Runs after the seasons observer is registered, and before the action bar up button and
         // screen tracking are set.
         dataLoad()
@@ -286,40 +297,31 @@
             }
         }
 
-        // The initial state is set before the listener is attached below, so this assignment does
-        // not run followClub.
-        findViewById<CheckBox>(R.id.check_club_following_fav).isChecked = userViewModel.isFavouriteClub(mSelectedClubOrgGuid)
-        // A snapshot of saved clubs shared with followClub, which refreshes and filters it. It is
-        // refilled on every savedClubs emission.
-        val tempList: ArrayList<CricketEntity> = ArrayList()
-        tempList.addAll(userViewModel.userRepository.getSavedClubs())
+        // The view's own saved state is switched off, because restoring it would reach the
+        // listener as if the user had touched the box. The box is drawn from followStep instead.
+        followCheckBox.isSaveEnabled = false
+        renderFollowState()
         viewModel.userViewModel.savedClubs.observe(this) { savedEntities ->
-            tempList.clear()
-            tempList.addAll(userViewModel.userRepository.getSavedClubs())
-            if (savedEntities != null) {
+            // This observer only ever ticks the box and never unticks it. While the unfollow
+            // dialog is open the box stays unticked until the user answers.
+            if (savedEntities != null && followStep != FollowStep.CONFIRMING_UNFOLLOW) {
                 for (clubEntity in savedEntities) {
                     if (clubEntity.organisationGuid == mSelectedClubOrgGuid) {
-                        // The listener is muted around this programmatic tick so it is not treated
-                        // as a user follow. This observer only ever ticks the box and never
-                        // unticks it.
-                        isListenerEnabled = false
-                        findViewById<CheckBox>(R.id.check_club_following_fav).isChecked = true
-                        isListenerEnabled = true
+                        setFollowChecked(true)
                     }
                 }
             }
         }
 
-        // Logged-in users follow or unfollow directly. A logged-out tick opens the bottom sheet
-        // instead, and a logged-out untick does nothing.
-        findViewById<CheckBox>(R.id.check_club_following_fav).setOnCheckedChangeListener{_, isChecked ->
+        followCheckBox.setOnCheckedChangeListener { _, isChecked ->
             if (isListenerEnabled) {
-                if (userViewModel.isLoggedIn()) {
-                    followClub(isChecked, tempList)
-                } else if (isChecked) {
-                    FollowTeamSheetDialogFragment.showFeedbackBottomSheet(this, "callingClubClick")
-                }
-            }
+                onFollowToggled(isChecked)
+            }
+        }
+
+        // The dialog is not restored with the activity, so an unanswered question is asked again.
+        if (followStep == FollowStep.CONFIRMING_UNFOLLOW) {
+            confirmUnfollow()
         }
 
         //share button
@@ -349,57 +351,95 @@
     }
 
     /**
-     * A tick saves the favourite unless a cancelled unfollow is in effect. An untick asks for
-     * confirmation first; the favourite is removed only from the positive button.
-     */
-    private fun followClub(isChecked: Boolean, tempList: ArrayList<CricketEntity>) {
+     * Handles a change the user made to the box. A logged-in tick saves the favourite and a
+     * logged-out tick opens the bottom sheet. An untick withdraws a follow that is still pending;
+     * otherwise a logged-in user is asked to confirm and a logged-out untick does nothing.
+     */
+    private fun onFollowToggled(isChecked: Boolean) {
         if (isChecked) {
-            if (!cancelUnfollowPopup) {
-                tempList.clear()
-                tempList?.addAll(userViewModel.userRepository.getSavedClubs())
-                userViewModel.setFavouriteClub(mSelectedClubOrgGuid, isChecked)
-                cancelUnfollowPopup = false
-            }
+            if (userViewModel.isLoggedIn()) {
+                followStep = FollowStep.IDLE
+                userViewModel.setFavouriteClub(mSelectedClubOrgGuid, true)
+            } else {
+                followStep = FollowStep.CHOOSING_LOGIN
+                FollowTeamSheetDialogFragment.showFeedbackBottomSheet(this, "callingClubClick")
+            }
+        } else if (followStep == FollowStep.IDLE && userViewModel.isLoggedIn()) {
+            confirmUnfollow()
         } else {
-            // Skips the dialog when the activity is closing, since there would be no live window
-            // to show it in.
-            if( !isFinishing) {
-                runOnUiThread {
-                    AlertDialog.Builder(this).setCancelable(false)
-                        .setPositiveButton(R.string.unfollow_confirm_pos_button) { _, _ ->
-                            userViewModel.setFavouriteClub(
-                                mSelectedClubOrgGuid,
-                                isChecked
-                            )
-                            val list: MutableList<CricketEntity> = ArrayList()
-
-                            for (i in tempList) {
-                                // Entries are dropped by matching entityName against the current
-                                // club name, not by identifier.
-                                if (i.entityName.toString() != viewModel?.mClubName?.value?.toString()) {
-                                    list.add(i)
-                                }
-                            }
-                            tempList.clear()
-                            tempList.addAll(list)
-                            cancelUnfollowPopup = false
-                        }.setNegativeButton(R.string.unfollow_confirm_neg_button) { dialog, which ->
-                            cancelUnfollowPopup = true
-                            // This branch only runs on an untick, so isChecked is false and the
-                            // box is set back to true. That fires the listener with a tick, which
-                            // cancelUnfollowPopup turns into a no-op.
-                            if (isChecked) {
-                                findViewById<CheckBox>(R.id.check_club_following_fav).isChecked = false
-                            } else {
-                                findViewById<CheckBox>(R.id.check_club_following_fav).isChecked = true
-                            }
-                            dialog.dismiss()
-                        }.setMessage(R.string.unfollow_confirm_text_club)
-                        .setTitle(R.string.unfollow_confirm_title).show()
-                }
-            }
-
-        }
+            followStep = FollowStep.IDLE
+        }
+    }
+
+    /**
+     * Asks before removing the favourite; it is removed only from the positive button.
+     */
+    private fun confirmUnfollow() {
+        // Skips the dialog when the activity is closing, since there would be no live window to
+        // show it in.
+        if (isFinishing) {
+            return
+        }
+        followStep = FollowStep.CONFIRMING_UNFOLLOW
+        unfollowDialog = AlertDialog.Builder(this).setCancelable(false)
+            .setPositiveButton(R.string.unfollow_confirm_pos_button) { _, _ ->
+                userViewModel.setFavouriteClub(mSelectedClubOrgGuid, false)
+                endFollowStep(false)
+            }.setNegativeButton(R.string.unfollow_confirm_neg_button) { dialog, _ ->
+                endFollowStep(true)
+                dialog.dismiss()
+            }.setMessage(R.string.unfollow_confirm_text_club)
+            .setTitle(R.string.unfollow_confirm_title).show()
+    }
+
+    /**
+     * Draws the box from followStep, asking for the saved favourite only when nothing is pending.
+     */
+    private fun renderFollowState() {
+        setFollowChecked(
+            when (followStep) {
+                FollowStep.IDLE -> userViewModel.isFavouriteClub(mSelectedClubOrgGuid)
+                FollowStep.CHOOSING_LOGIN, FollowStep.LOGGING_IN -> true
+                FollowStep.CONFIRMING_UNFOLLOW -> false
+            }
+        )
+    }
+
+    /**
+     * Updates the box with the listener muted, so the change is not treated as the user's.
+     */
+    private fun setFollowChecked(isChecked: Boolean) {
+        isListenerEnabled = false
+        followCheckBox.isChecked = isChecked
+        isListenerEnabled = true
+    }
+
+    /**
+     * Ends the current step with a known answer, without relying on the saved favourite being
+     * up to date already.
+     */
+    private fun endFollowStep(isChecked: Boolean) {
+        followStep = FollowStep.IDLE
+        setFollowChecked(isChecked)
+    }
+
+    /**
+     * Forgets a follow that will not be completed and puts the box back to the saved state.
+     */
+    private fun dropPendingFollow() {
+        followStep = FollowStep.IDLE
+        renderFollowState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FOLLOW_STEP, followStep.name)
+    }
+
+    override fun onDestroy() {
+        // Closes the window only; followStep is already saved if the activity is being recreated.
+        unfollowDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -437,10 +477,7 @@
                 OidcHelper.getUserDetails(data, this, this)
                 findViewById<ProgressBar>(R.id.progressIndicator).visibility = View.VISIBLE
             } else {
-                if (findViewById<CheckBox>(R.id.check_club_following_fav).isChecked) {
-                    findViewById<CheckBox>(R.id.check_club_following_fav).isChecked = false
-                    logOutUserTrytoFollow = false
-                }
+                dropPendingFollow()
                 findViewById<ProgressBar>(R.id.progressIndicator).visibility = View.GONE
             }
         }
@@ -461,7 +498,7 @@
     override fun onFailure(authException: AuthorizationException) {
         Toast.makeText(this, R.string.login_unsuccessfull_msg, Toast.LENGTH_SHORT).show()
         findViewById<ProgressBar>(R.id.progressIndicator).visibility = View.GONE
-        logOutUserTrytoFollow = false
+        dropPendingFollow()
         viewModel?.analyticsManager?.trackEvent(
             "User Account",
             "Login Failed",
@@ -473,17 +510,16 @@
 
     override fun onResume() {
         super.onResume()
-        // This observer replaces any earlier one on every resume. After login it syncs the box with the
-        // listener muted, then completes a follow the user started while logged out.
+        // This observer replaces any earlier one on every resume. After login it completes a follow
+        // the user started while logged out; in any other step it only redraws the box.
         userViewModel?.userResponse?.removeObservers(this)
         userViewModel?.userResponse?.observe(this) {
             if (userViewModel?.isLoggedIn() == true) {
-                isListenerEnabled = false
-                findViewById<CheckBox>(R.id.check_club_following_fav).isChecked = userViewModel.isFavouriteClub(mSelectedClubOrgGuid)
-                isListenerEnabled = true
-                if (logOutUserTrytoFollow) {
+                if (followStep == FollowStep.LOGGING_IN) {
                     userViewModel.setFavouriteClub(mSelectedClubOrgGuid, true)
-                    logOutUserTrytoFollow = false
+                    endFollowStep(true)
+                } else {
+                    renderFollowState()
                 }
             }
             findViewById<ProgressBar>(R.id.progressIndicator).visibility = View.GONE
@@ -497,12 +533,9 @@
      */
     override fun sendInput(input: String?) {
         if (input == "callingClubClickDismiss") {
-            // Unticking here fires the listener, but for a logged-out user an untick does nothing,
-            // so no dialog appears.
-            findViewById<CheckBox>(R.id.check_club_following_fav).isChecked = false
-            logOutUserTrytoFollow = false
+            dropPendingFollow()
         } else if (input == "callingClubClickLogin") {
-            logOutUserTrytoFollow = true
+            followStep = FollowStep.LOGGING_IN
             OidcHelper.oidcLogin(this, userViewModel?.storeManager?.getClientId().toString(),userViewModel?.storeManager?.getGigyaApiKey().toString() )
         }else if (input == "callingTeamClickLogin") {
             if (userViewModel.clubsData.value?.contains(mSelectedClubOrgGuid) == true){
